Tapping a related video replaces the current one for good. Back then leaves the screen at once and hands the caller the id and bookmark state of whatever video was last opened, not the item the caller started from. When the activity is recreated it also falls back to the intent's video and drops what the user had reached. Back should first walk through the related videos already opened, resuming each where the user left it. Only then should it leave and report the original item. That trail and the current video should survive recreation.

Today onRelatedVideoClick stops the player and disables the orientation listener. It then resets playTime to 0, sets categoryId back to originalCategoryId and overwrites videoId with the clicked item's id before asking the presenter to load it. Nothing keeps a record of the video that was showing before, or of how far it had played. The whole related-video feature is a one-way street: once the user taps an entry, the previous video can only be reached by leaving the screen and opening it again.

onBackPressed has the matching problem. It stops playback and, if videoObject is set, puts videoObject.getId(), its bookmark id and its bookmark flag into the result intent and finishes. Callers such as the bookmark list and the feed open this activity for one item. They probably use "tpbs_id" to find the row whose bookmark state to refresh. After one related click, videoObject is the related item, so the caller is told about a video it never listed.

Take an example. The intent carries id 10 and category 3. The user watches the native player up to position 45000 and taps related item 22. Under the present lines playTime becomes 0, videoId becomes 22, and the next Back finishes with tpbs_id 22. Under the new lines, the tap first records the pair (10, 45000) and then loads 22 from 0. The first Back pops that pair, restores videoId 10 and playTime 45000, and reloads. Because onVideoHomeLoaded passes playTime to loadVideoAtPosition, item 10 resumes where it was. A second Back finds the trail empty, so the result carries tpbs_id 10 as the caller expects.

To build this, I keep a list of small entries holding an id and a position, newest last. A private static nested class is enough. Keeping two parallel lists would invite them drifting apart. A single list of ids would lose the position, and the position is the point of going back.

The position has to be read before playback stops, because stopPlayback may well reset what getTimePlay reports. So onRelatedVideoClick reads it first, and only when isQoderVideo is set. The YouTube WebView and the still image have no position this class can read, so they record 0. The value goes into a long, which works whether getTimePlay returns an int or a long. It is also passed straight to putExtra("time", ...) elsewhere, and the full-screen result is read back with getLongExtra, so it is probably a long already.

The stop, disable, dialog and load sequence now has two users: the related click and the back step. I move it into one private helper that takes the id and the start position. The helper keeps the existing guard that videoId and categoryId are not -1, and it keeps the reset of categoryId to originalCategoryId. As the existing comment says, categoryId is 0 after a "qoder" load, not -1, so the guard still passes. The only difference from today is that playTime is set to the given position rather than always 0. The related click passes 0, so that path behaves as before.

I push an entry only when that guard holds, so nothing is recorded for a load that never happens. I also skip the push when the clicked id equals the current videoId. Tapping the video already showing still restarts it from 0, as today, but it does not leave a duplicate step that would make Back reload the same video.

In onBackPressed the trail check comes first. If the trail is not empty and the same guard holds, I pop the last entry, hand it to the helper and return without touching the result. The helper stops playback and disables the orientation listener, just as the related click does. onVideoHomeLoaded re-enables that listener after a second for a "qoder" item with a key. When the trail is empty, the old code runs unchanged: stop playback, then set the result from videoObject and finish, or fall through to super.onBackPressed.

A screen that has had no related click therefore behaves exactly as before, which is what the existing test exercises by calling onBackPressed directly. The toolbar back button already routes through onBackPressed, so it gets the same stepping. Its comment and the class header both describe Back as simply returning the result, so I correct them.

If Back is pressed while a load is in flight, the ProgressDialog is probably cancelable and takes the key itself, so the activity should not pop a second entry underneath it. If a popped video then loads as null, videoObject becomes null. The next Back with an empty trail falls to super.onBackPressed, the same path a failed first load takes now.

Recreation is the other gap. readIntentExtras always reads "id" from the intent and loads it. After the system recreates the activity, the user lands back on the intent's video with the trail gone, even if they were three related videos deep. I add onSaveInstanceState, which stores the current videoId, playTime, and the trail as an int array of ids and a parallel long array of positions. Bundle has putIntArray and putLongArray, so no serialization is needed. readIntentExtras takes the saved Bundle from onCreate. When the video-id key is present it overrides videoId and playTime and rebuilds the trail before the load condition is checked. categoryId still comes from the intent, which is correct because the helper always loads with originalCategoryId anyway.

The saved playTime is whatever the field holds when the state is saved. That is the full-screen result, the trail position or 0, which is the same value an onResume redraw would use today. onPause stops playback before the state is saved, and reading a live position there is a separate concern I leave alone. The restore loop stops at the shorter of the two arrays, so a malformed bundle cannot index past either one. The keys are new and private to this activity, so no stored format or server protocol is touched.

A test should pin down several behaviours. With no related click, onBackPressed still sets RESULT_OK with the loaded item's id and bookmark fields. After a related click from item 10 to 22, the first back press must not finish the activity and must request category originalCategoryId with id 10, and the second must finish with tpbs_id 10. Clicking the current item must not add a step. Saving and restoring state after a related click must reload 22 rather than 10, and a following Back must still step to 10.

@@ -7,8 +7,9 @@
  * image for anything else. For "qoder" videos an orientation listener, or the player's full-screen
  * button, opens VideoFullFrameActivity with request 501; the returned position goes into playTime,
  * and Android delivers onActivityResult before onResume, which then redraws from the saved
- * videoObject and resumes at that position. Back returns the item's id and bookmark state as the
- * activity result.
+ * videoObject and resumes at that position. Choosing a related video remembers the one being left
+ * and where it stood, and Back first steps back through those videos; only when none is left does
+ * it return the item's id and bookmark state as the activity result.
  */
 package th.or.torlanor.thaipbsnews.MyTPBS.Content;
 
@@ -89,10 +90,35 @@
     private int videoId, categoryId,originalCategoryId;
     private String titleExtra;
     /**
-     * Start position handed to loadVideoAtPosition; set from the full-screen result and reset to 0
-     * when a related video is chosen.
+     * Start position handed to loadVideoAtPosition; set from the full-screen result, reset to 0
+     * when a related video is chosen, and set from the trail when Back returns to a video.
      */
     private long playTime = 0;
+
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_PLAY_TIME = "state_play_time";
+    private static final String STATE_HISTORY_IDS = "state_history_ids";
+    private static final String STATE_HISTORY_POSITIONS = "state_history_positions";
+
+    /**
+     * One step of the related-video trail: the video that was left and the position it had
+     * reached. Positions are 0 for anything but the native player.
+     */
+    private static class HistoryEntry {
+        final int id;
+        final long position;
+
+        HistoryEntry(int id, long position) {
+            this.id = id;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Videos left through a related click, newest last. Back pops the last one and reloads it, and
+     * the trail is kept in the saved instance state.
+     */
+    private final ArrayList<HistoryEntry> history = new ArrayList<>();
     /**
      * Built at the end of onCreate and enabled only after a "qoder" video with a non-empty key has
      * loaded.
@@ -273,8 +299,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through onBackPressed so the result intent is set the same way as with the
-                // system back key.
+                // Goes through onBackPressed so it steps back through the related-video trail and
+                // sets the result intent the same way as the system back key.
                 onBackPressed();
             }
         });
@@ -283,15 +309,19 @@
     /**
      * Loads only when both the id and category extras are present; otherwise no request is made
      * and only the title extra, if any, is shown. titleTextView must already be bound, so
-     * initViews runs first.
+     * initViews runs first. After a recreation the saved video, position and trail replace the
+     * intent's id, so the screen comes back on the video that was showing.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
         // Kept apart from categoryId, which a "qoder" load overwrites with 0.
         originalCategoryId = getIntent().getIntExtra("category_id", -1);
         categoryId = getIntent().getIntExtra("category_id", -1);
         titleExtra = getIntent().getStringExtra("title");
         videoId = getIntent().getIntExtra("id", -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_ID)) {
+            restoreHistory(savedInstanceState);
+        }
         presenter = new VideoHomeLoader(this, this);
         loadingDialog = new ProgressDialog(this, R.style.progressStyle);
         if (videoId != -1 && categoryId != -1) {
@@ -361,11 +391,27 @@
     }
 
     /**
-     * Stops the current playback and the orientation listener first, so the old video cannot go
-     * full screen while the new one loads.
+     * Remembers the video being left and the position it had reached, then opens the chosen one
+     * from the beginning.
      */
     @Override
     public void onRelatedVideoClick(VideoHomeObject video) {
+        // The position is read before playback stops. Only the native player reports one.
+        long position = isQoderVideo && videoView != null ? videoView.getTimePlay() : 0;
+        // After a "qoder" load categoryId is 0, not -1, so this still passes. Choosing the video
+        // that is already showing leaves no trail entry.
+        if (videoId != -1 && categoryId != -1 && video.getId() != videoId) {
+            history.add(new HistoryEntry(videoId, position));
+        }
+        openVideo(video.getId(), 0);
+    }
+
+    /**
+     * Stops the current playback and the orientation listener first, so the old video cannot go
+     * full screen while the new one loads, then loads the given id with the intent's category,
+     * starting at the given position.
+     */
+    private void openVideo(int id, long position) {
         if (videoView != null)
             videoView.stopPlayback();
 
@@ -378,12 +424,12 @@
         }
 
         // After a "qoder" load categoryId is 0, not -1, so this still passes; it is then reset to
-        // the intent's category. playTime goes back to 0 so the chosen video starts from the
-        // beginning.
+        // the intent's category. playTime takes the given position, 0 for a related click and the
+        // remembered one when Back returns to a video.
         if (videoId != -1 && categoryId != -1) {
-            playTime = 0;
+            playTime = position;
             categoryId = originalCategoryId;
-            videoId = video.getId();
+            videoId = id;
             loadingDialog.show();
             presenter.loadHomeVideos(categoryId, videoId);
         }
@@ -628,6 +674,13 @@
 
     @Override
     public void onBackPressed() {
+        // While related videos have been opened, Back reloads the previous one at the position it
+        // had reached instead of leaving the screen.
+        if (!history.isEmpty() && videoId != -1 && categoryId != -1) {
+            HistoryEntry previous = history.remove(history.size() - 1);
+            openVideo(previous.id, previous.position);
+            return;
+        }
         if (videoView != null)
             videoView.stopPlayback();
 
@@ -648,7 +701,7 @@
         setContentView(R.layout.activity_content_program_video_view);
         initViews();
         setupListeners();
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
 
         // Built after readIntentExtras, but it stays disabled until a "qoder" load enables it.
         orientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
@@ -699,6 +752,42 @@
         if (videoObject != null)
             onVideoHomeLoaded(videoObject, relatedVideos);
     }
+
+    /**
+     * Keeps the current video, its start position and the related-video trail, so a recreated
+     * screen reloads the same video and Back still steps through the same videos.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[history.size()];
+        long[] positions = new long[history.size()];
+        for (int i = 0; i < history.size(); i++) {
+            ids[i] = history.get(i).id;
+            positions[i] = history.get(i).position;
+        }
+        outState.putIntArray(STATE_HISTORY_IDS, ids);
+        outState.putLongArray(STATE_HISTORY_POSITIONS, positions);
+        outState.putInt(STATE_VIDEO_ID, videoId);
+        outState.putLong(STATE_PLAY_TIME, playTime);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only as many trail steps as both arrays hold are
+     * rebuilt.
+     */
+    private void restoreHistory(Bundle state) {
+        videoId = state.getInt(STATE_VIDEO_ID, videoId);
+        playTime = state.getLong(STATE_PLAY_TIME, 0);
+        int[] ids = state.getIntArray(STATE_HISTORY_IDS);
+        long[] positions = state.getLongArray(STATE_HISTORY_POSITIONS);
+        history.clear();
+        if (ids != null && positions != null) {
+            for (int i = 0; i < ids.length && i < positions.length; i++) {
+                history.add(new HistoryEntry(ids[i], positions[i]));
+            }
+        }
+    }
     /**
      * The key is HTML-encoded and put after the YouTube embed path: a key "abc" gives the source
      * URL ending in /embed/abc, and a null key gives the text "null".
